The realized obligation fields (oblimpoz_real_*, oblcas_real_*, oblcass_real_* and the three bonification fields) are read and reset, but aggregation never checks them. A declaration can therefore state an income tax total that differs from the realized tax. It can claim reductions larger than the amount due, or give an amount to pay that does not follow from the due amount and its reductions. All of that is accepted silently.

Each of the three obligations, income tax, CAS and CASS, should be reconciled with its due amount. Each inconsistency should be reported under its own rule code, like the other rules.

Today aggregation runs the Rectif check and then three families of rules. The CAS rules are R23, R24, R24.b and R25. The CASS rules are R26-35, R33, R34, R34.b and R35. The realized income rules are R36-40 and R39. All of them read fields that checkTag filled. The obligation fields are read too: thirteen triples, from _oblimpoz_real_total to _oblcass_real_bonif. The comment above them says plainly that aggregation does not check them. Nothing ties them to the rest of the record, so any numbers in them pass.

That gap matters because these fields are the point of the record. Each obligation has a due amount. Two indemnity reductions (indemnizatie16 and indemnizatie17) and a bonification come off it, and what is left is the amount to pay (deplata). Income tax has its own total field, oblimpoz_real_total, which should be the realized tax already held in real_impozit_datorat. CAS and CASS have no total field of their own, so their due amounts are the already validated cas_datorat and cass_datorat.

I want four kinds of check. First, oblimpoz_real_total, when present, must have real_impozit_datorat beside it and equal it. That becomes R41. Second, for each of the three obligations, any present reduction or amount to pay requires the due amount. Third, the three reductions together may not exceed the due amount. Fourth, a present deplata must equal the due amount minus the reductions, floored at zero. The last three run once per obligation, as R42 for income tax, R43 for CAS and R44 for CASS, with the suffixes .b and .c for the second and third rule.

Writing those three rule sets inline in aggregation would mean the same thirty-odd lines three times over. Only the field names and the values would differ. The existing rules are inline because each one is different. These three are the same rule applied to different fields. So I write one private helper, checkObligatieRealizata. It takes the rule code and, for each of the five roles (due, ind16, ind17, bonification, deplata), the attribute name, the raw String and the _f value. Passing the names lets the messages say exactly which attributes are involved. It also copes with the irregular naming: the income tax bonification is oblimpozit_real_bonif, while its other fields start with oblimpoz. The helper goes at the end of the class, after initialization, so the existing method order stays.

The helper follows the conventions of the file. Presence is judged by the String being null, as in R23 and R26-35. Arithmetic uses the _f values, as in R25 and R33. Every rule reports on its own with no early return, so one bad input can raise several errors, as the aggregation javadoc already says. Errors go through _validator.addError(1, code, "", _validator.fillParams(...)) with @n@ placeholders, the same call shape as the existing rules. The _ok flags are still not consulted, which matches every current rule.

I deliberately do not add an all-or-none rule for the obligation fields, and I do not require deplata whenever a due amount exists. A declaration that fills cas_datorat and leaves all the oblcas fields empty passes today. Such a rule would start rejecting it, which goes beyond reconciling what is declared. For the same reason R41 only fires when oblimpoz_real_total is present. A real_impozit_datorat without an obligation total still passes.

Take a CAS example. cas_datorat is 6690, oblcas_real_indemnizatie16 is 1000, oblcas_real_indemnizatie17 is absent, oblcas_real_bonif is 200 and oblcas_real_deplata is 6690. Under the present lines nothing about the oblcas fields is reported. Under the new lines the reductions total 1200, which does not exceed 6690, so R43.b is quiet. The computed amount to pay is 6690 - 1200 = 5490, and R43.c reports "oblcas_real_deplata (6690) diferit de suma calculata (5490)". If deplata had been 5490, nothing would be reported.

Now an income tax example. real_impozit_datorat is 850 and oblimpoz_real_total is 900. Today this passes. Now R41 reports "oblimpoz_real_total (900) trebuie sa fie egal cu real_impozit_datorat (850)". R42 then checks the reductions against 900, the declared total, not against 850. The two rules stay independent, and the amount to pay is judged consistently with the total that is actually declared. If oblimpoz_real_total is present and real_impozit_datorat is absent, R41 reports it with 0 as the second number, because _real_impozit_datorat_f holds 0 after initialization.

Excess reductions need care. Say cas_datorat is 6690, ind16 is 5000 and ind17 is 2000. The reductions total 7000, which exceeds 6690, so R43.b fires. The computed deplata is Math.max(0, 6690 - 7000), which is 0. A declared deplata of 0 passes R43.c, and a declared -310 could not pass anyway. Flooring at zero keeps R43.c from repeating the excess as a negative expected value. The excess is already reported once, under .b. Equal totals are allowed, because the test is strictly greater than, and they leave 0 to pay.

When a due amount is absent, its _f value is 0. If reductions or deplata are present, the first helper rule reports the missing due amount. The .b rule is guarded by the due String not being null, so it stays quiet rather than comparing against a meaningless 0. The .c rule still runs on the declared deplata against max(0, 0 - reductions), which is 0, so a non-zero deplata also gets the .c report. That is consistent with how R25 computes from whatever _cas_baza_f holds.

CASS has one interaction to note. R35 exempts a present cass_datorat of 0 from the 10% rule. With the helper, a cass_datorat of 0 together with non-zero CASS reductions triggers R44.b, since nothing can be deducted from zero due. The amount to pay must then be 0. I think that is the right reading of the exemption. It also has to be said in the comment next to R35, and in the same way next to R25 for cas_datorat, so a reader of those rules knows the values feed R43 and R44.

Several comments become false and need mending. The file header says the rules cover three groups. The comment above _oblimpoz_real_total says aggregation does not check those fields. The comment on the real group should mention that real_impozit_datorat is also what R41 compares against. The aggregation javadoc should say that the obligation rules are delegated to the helper. I also add short comments on the CAS, CASS and bonification field blocks, saying which due amount each one belongs to. The bonification fields are declared apart from their groups, so without those notes the pairing is not obvious.

Nothing changes for callers. The constructor, checkTag, aggregation and initialization keep their signatures, and the caller still constructs the object with the D212 parent and calls initialization, checkTag and aggregation in that order. checkTag reads exactly the same attributes, and initialization resets the same triples. Every existing rule keeps its condition, code and message. The only visible difference is the new error codes, R41 to R44.c, raised for declarations whose obligation fields are inconsistent.

A test should pin down several cases. R41 must fire on unequal and absent mismatches and stay quiet when both values agree or the total is absent. R43.c must fire on the 6690/5490 example and stay quiet on the correct amount. R43.b must fire on strictly greater reductions but not on equal ones, and the floored deplata must be 0 in that case. The presence rule must fire for a lone oblcass_real_bonif without cass_datorat. R44.b must fire for a zero cass_datorat with reductions. Finally, a record with all obligation fields absent must produce exactly the errors it produces today.

@@ -3,10 +3,12 @@
  * shared validator into String/long/boolean field triples. aggregation then checks those values
  * against each other and against the parent D212, and reports each failed rule through
  * _validator.addError. checkTag must run before aggregation, because every rule after the Rectif
- * check reads the fields checkTag fills. The rules cover three groups: a CAS group (presence,
+ * check reads the fields checkTag fills. The rules cover four groups: a CAS group (presence,
  * minimum base, 25% due amount), a ten-field CASS group (all or none, total as a sum, base range
- * and step, 10% due amount) and a group of realized income fields (all or none, net taxable
- * amount). initialization sets every triple back to null, 0 and false.
+ * and step, 10% due amount), a group of realized income fields (all or none, net taxable
+ * amount) and the realized obligations for income tax, CAS and CASS (total against the realized
+ * tax, reductions within the due amount, amount to pay as due minus reductions, never below
+ * zero). initialization sets every triple back to null, 0 and false.
  */
 package norlavan.v4;
 
@@ -71,7 +73,8 @@
   boolean _cass_datorat_ok;
   /**
    * real_venit_net, real_cas, real_venit_net_impozabil and real_impozit_datorat form the
-   * four-field all-or-none group checked as R36-40.
+   * four-field all-or-none group checked as R36-40. real_impozit_datorat is also the value R41
+   * requires oblimpoz_real_total to equal.
    */
   String _real_venit_net;
   long _real_venit_net_f;
@@ -100,8 +103,10 @@
   long _real_impozit_datorat_f;
   boolean _real_impozit_datorat_ok;
   /**
-   * The obligation fields from here on are read and reset like the rest, but aggregation does not
-   * check them.
+   * The obligation fields from here on are checked by R41 to R44. oblimpoz_real_total is the
+   * income tax due and must equal real_impozit_datorat (R41). For each obligation the two
+   * indemnity reductions and the bonification come off the due amount, and deplata is what is
+   * left, never below zero (R42 for income tax, R43 for CAS, R44 for CASS).
    */
   String _oblimpoz_real_total;
   long _oblimpoz_real_total_f;
@@ -115,6 +120,9 @@
   String _oblimpoz_real_deplata;
   long _oblimpoz_real_deplata_f;
   boolean _oblimpoz_real_deplata_ok;
+  /**
+   * The CAS obligation has no total field of its own. Its due amount is cas_datorat (R43).
+   */
   String _oblcas_real_indemnizatie16;
   long _oblcas_real_indemnizatie16_f;
   boolean _oblcas_real_indemnizatie16_ok;
@@ -124,6 +132,9 @@
   String _oblcas_real_deplata;
   long _oblcas_real_deplata_f;
   boolean _oblcas_real_deplata_ok;
+  /**
+   * The CASS obligation has no total field of its own. Its due amount is cass_datorat (R44).
+   */
   String _oblcass_real_indemnizatie16;
   long _oblcass_real_indemnizatie16_f;
   boolean _oblcass_real_indemnizatie16_ok;
@@ -133,6 +144,10 @@
   String _oblcass_real_deplata;
   long _oblcass_real_deplata_f;
   boolean _oblcass_real_deplata_ok;
+  /**
+   * The three bonifications belong to the income tax, CAS and CASS obligations in that order and
+   * are deducted together with the indemnities of the same obligation.
+   */
   String _oblimpozit_real_bonif;
   long _oblimpozit_real_bonif_f;
   boolean _oblimpozit_real_bonif_ok;
@@ -296,7 +311,8 @@
     /**
      * Applies the cross-field rules to the values checkTag stored. Each rule is tested on its own,
      * with no early return, so one bad input can raise several errors, for example R24 and R25
-     * from the same cas_baza. This object's fields are not changed here.
+     * from the same cas_baza. The three obligation checks R42 to R44 share one rule set and are
+     * delegated to checkObligatieRealizata. This object's fields are not changed here.
      */
     public void aggregation(int tagIndex) {
         // The cast relies on the parent given to the constructor being a D212. Any other parent
@@ -351,7 +367,8 @@
 long casDatoratCalc = Math.round(0.25*_cas_baza_f);
 
 // Compared only when cas_datorat is present, and only on the integer values. A mismatch of even 1
-// is reported, with both numbers in the message.
+// is reported, with both numbers in the message. cas_datorat is also the due amount that R43 takes
+// the CAS reductions from.
 if ((_cas_datorat != null) && (_cas_datorat_f != casDatoratCalc)){
 
                         _validator.addError(1, "R25", "", _validator.fillParams(
@@ -419,7 +436,8 @@
 long cassDatoratCalc = Math.round(0.1*_cass_baza_f);
 
 // A cass_datorat of 0 is exempt. A present zero passes whatever the base is, while any other value
-// must equal the computed amount.
+// must equal the computed amount. cass_datorat is also the due amount for R44, so a zero leaves no
+// room for CASS reductions.
 if ((_cass_datorat != null) && (_cass_datorat_f != cassDatoratCalc) && (_cass_datorat_f != 0)){
 
                         _validator.addError(1, "R35", "", _validator.fillParams(
@@ -458,6 +476,38 @@
                             Long.toString(_real_amef_f)}));
 
                     }
+// R41 ties the income tax obligation to the tax computed in the real group. A present
+// oblimpoz_real_total needs real_impozit_datorat and must equal it. Example: 900 against 850 is
+// reported; an absent oblimpoz_real_total is never reported here.
+if ((_oblimpoz_real_total != null) && ((_real_impozit_datorat == null) || (_oblimpoz_real_total_f != _real_impozit_datorat_f))) {
+
+                        _validator.addError(1, "R41", "", _validator.fillParams(
+                            "oblimpoz_real_total (@0@) trebuie sa fie egal cu real_impozit_datorat (@1@)",
+                            new Object[]{Long.toString(_oblimpoz_real_total_f),
+                            Long.toString(_real_impozit_datorat_f)}));
+
+                    }
+// R42 checks the income tax obligation against the declared oblimpoz_real_total, so a total that
+// fails R41 still gets a consistent amount to pay.
+checkObligatieRealizata("R42", "oblimpoz_real_total", _oblimpoz_real_total, _oblimpoz_real_total_f,
+        "oblimpoz_real_indemnizatie16", _oblimpoz_real_indemnizatie16, _oblimpoz_real_indemnizatie16_f,
+        "oblimpoz_real_indemnizatie17", _oblimpoz_real_indemnizatie17, _oblimpoz_real_indemnizatie17_f,
+        "oblimpozit_real_bonif", _oblimpozit_real_bonif, _oblimpozit_real_bonif_f,
+        "oblimpoz_real_deplata", _oblimpoz_real_deplata, _oblimpoz_real_deplata_f);
+
+// R43 uses cas_datorat as the CAS due amount. Example: 6690 - 1000 - 200 = 5490 to pay.
+checkObligatieRealizata("R43", "cas_datorat", _cas_datorat, _cas_datorat_f,
+        "oblcas_real_indemnizatie16", _oblcas_real_indemnizatie16, _oblcas_real_indemnizatie16_f,
+        "oblcas_real_indemnizatie17", _oblcas_real_indemnizatie17, _oblcas_real_indemnizatie17_f,
+        "oblcas_real_bonif", _oblcas_real_bonif, _oblcas_real_bonif_f,
+        "oblcas_real_deplata", _oblcas_real_deplata, _oblcas_real_deplata_f);
+
+// R44 uses cass_datorat as the CASS due amount.
+checkObligatieRealizata("R44", "cass_datorat", _cass_datorat, _cass_datorat_f,
+        "oblcass_real_indemnizatie16", _oblcass_real_indemnizatie16, _oblcass_real_indemnizatie16_f,
+        "oblcass_real_indemnizatie17", _oblcass_real_indemnizatie17, _oblcass_real_indemnizatie17_f,
+        "oblcass_real_bonif", _oblcass_real_bonif, _oblcass_real_bonif_f,
+        "oblcass_real_deplata", _oblcass_real_deplata, _oblcass_real_deplata_f);
 
     }
 
@@ -599,4 +649,47 @@
 
     }
 
+    /**
+     * Checks one realized obligation against its due amount. The two indemnities and the
+     * bonification are reductions taken from the due amount, and deplata is what remains, never
+     * below zero. As in aggregation, presence is judged by the raw String and arithmetic uses the
+     * _f values. Each rule reports on its own under codRegula, codRegula + ".b" and
+     * codRegula + ".c". The nume parameters are the attribute names shown in the messages.
+     */
+    private void checkObligatieRealizata(String codRegula,
+            String numeDatorat, String datorat, long datoratF,
+            String numeInd16, String ind16, long ind16F,
+            String numeInd17, String ind17, long ind17F,
+            String numeBonif, String bonif, long bonifF,
+            String numeDeplata, String deplata, long deplataF) {
+
+        // Any reduction or amount to pay needs the due amount it is computed from.
+        if ((datorat == null) && ((ind16 != null) || (ind17 != null) || (bonif != null) || (deplata != null))) {
+            _validator.addError(1, codRegula, "", _validator.fillParams(
+                    "Daca @0@, @1@, @2@ sau @3@ <> null atunci @4@ <> null",
+                    new Object[]{numeInd16, numeInd17, numeBonif, numeDeplata, numeDatorat}));
+        }
+
+        long totalReduceri = ind16F + ind17F + bonifF;
+
+        // The reductions together may not exceed the due amount. Equal is allowed and leaves
+        // nothing to pay.
+        if ((datorat != null) && (totalReduceri > datoratF)) {
+            _validator.addError(1, codRegula + ".b", "", _validator.fillParams(
+                    "@0@ + @1@ + @2@ (@3@) trebuie sa fie <= @4@ (@5@)",
+                    new Object[]{numeInd16, numeInd17, numeBonif,
+                    Long.toString(totalReduceri), numeDatorat, Long.toString(datoratF)}));
+        }
+
+        // Floored at zero, so excess reductions are reported once, by the rule above.
+        long deplataCalc = Math.max(0, datoratF - totalReduceri);
+
+        // Compared only when the amount to pay is present, like R25.
+        if ((deplata != null) && (deplataF != deplataCalc)) {
+            _validator.addError(1, codRegula + ".c", "", _validator.fillParams(
+                    "@0@ (@1@) diferit de suma calculata (@2@)",
+                    new Object[]{numeDeplata, Long.toString(deplataF), Long.toString(deplataCalc)}));
+        }
+    }
+
 }
